Other screens can only open the region binder at its map; there is no way to send the user straight to a particular region, for example from a search result or a shortcut. The screen should optionally take a region id (and an optional title) when it is started, and open that region at once, just as a click on it would. A plain start should behave as it does now.

Today the activity's only route into a region is `onRegionClick`. The binder map calls it when the user taps a region. It builds a fresh `BindHelper` from the preferences and calls `openRegion` with the activity as both listener and launching context, tagged `ClickSource.BinderModule`. `onCreate` reads nothing from the launching intent. A screen that already knows which region the user wants can only start the map and leave the user to find and tap the region again. The drawer starts the activity by class with no extras.

I want two optional intent extras, a region id and a title, that the activity understands. I will publish their keys as public constants on the class so callers do not copy string literals. When the id is present, the activity opens that region right after it finishes creating itself. It does this by calling `onRegionClick` rather than a separate path. That keeps the behaviour and the analytics identical to a real tap, since the same `BindHelper` construction and the same click source are used. The check runs after `super.onCreate` and after `locationManager` exists, so the base map is fully set up underneath and `getCurrentLocation` no longer returns null for lack of a location manager. When the user backs out of the region, they land on the map rather than on an empty screen.

The second concern is recreation. After a rotation or a process restore, the intent still carries the extras. If I reacted every time, the region would be opened again on top of the one already showing. So I only act when `savedInstanceState` is null, which means a fresh start. I could clear the extras from the intent instead, but the saved-state check is simpler and does not change what `getIntent` returns to the base class.

Edge cases are a missing or empty id, which means nothing happens, and a missing title. For a missing title I fall back to the region id, so `openRegion` always gets a usable string. I also respect `canOpenRegion` before opening. It returns true for every id today, but honouring it keeps this path consistent if that rule ever tightens. Existing starts carry no extras, so they are unaffected. That covers the drawer's class-based launch and the Robolectric `buildActivity(...).setup()` in the region tests.

For example, a start with no extras opens only the map, exactly as now. A start with `EXTRA_REGION_ID` set to "77" and no title currently shows just the map. With the new code it also calls `onRegionClick("77", "77")`, which opens region 77 through `BindHelper`. If that activity is then rotated, `savedInstanceState` is non-null, so nothing is opened a second time. A test should build the activity with an intent carrying the id. It should then assert that the next started activity is the region screen, and that a plain setup starts nothing.

@@ -29,6 +29,14 @@
 import java.util.Map;
 
 public class RegionBindActivity extends BaseBinderActivity implements AnalyticsListener{
+    /**
+     * Optional intent extras: when EXTRA_REGION_ID is present and not empty, that region is opened
+     * right after the map screen is created, exactly as if it had been clicked. EXTRA_REGION_TITLE
+     * is optional; without it the region id is used as the title.
+     */
+    public static final String EXTRA_REGION_ID = "region_bind_region_id";
+    public static final String EXTRA_REGION_TITLE = "region_bind_region_title";
+
     private MyLocationManager locationManager;
     private FirebaseUtil firebaseUtil;
     private MyPreferencesManager preferences;
@@ -67,6 +75,26 @@
 
         // Until this line runs, getCurrentLocation returns null.
         this.locationManager = new MyLocationManager(this, "");
+
+        // Only on a fresh start, so a recreated activity does not open the same region again.
+        if (savedInstanceState == null){
+            openRegionFromIntent();
+        }
+    }
+
+    private void openRegionFromIntent() {
+        if (getIntent() == null){
+            return;
+        }
+        String regionId = getIntent().getStringExtra(EXTRA_REGION_ID);
+        if (regionId == null || regionId.isEmpty() || !canOpenRegion(regionId)){
+            return;
+        }
+        String title = getIntent().getStringExtra(EXTRA_REGION_TITLE);
+        if (title == null){
+            title = regionId;
+        }
+        onRegionClick(regionId, title);
     }
 
     @Override
